When repository connections are selected, the rule for what counts as public is written out twice, once for connections and once for signons, with a signon's tenant even labelled as a connection's. State that rule once so the two cannot drift apart. Results must stay the same.

In selectConnections, the connection branch and the signon branch each fetch a tenant ID through store_.getCache().CMCacheGetTenantID and compare it with 0. The comment saying that 0 means public sits only in the connection branch. The signon branch repeats the lookup with different line wrapping and stores the result in connectionTenantId, which is misleading because the object there is a signon. Anyone changing what public means has to find and change both tests, and missing one would classify connections and signons by different rules.

I want a single yes/no question that takes a cache object ID, with the explanation of tenant 0 beside it. Neither branch uses the tenant ID for anything except the comparison, so returning a boolean loses nothing. The other obvious route is to fetch the tenant ID once at the top of the loop, but that would also query the cache for entries whose class is neither a connection nor a signon. Asking inside each branch keeps the lookups exactly where they are. I keep the question private, since DefaultRepositoryConnectionResultsWithCache extends this class and has no need for a new overridable hook.

Take a connection at index 0 with tenant 0 and a connection at index 1 with tenant 4. Today the first comparison is true and index 0 goes to addPublicConnection, while 4 == 0 is false and index 1 falls to the else branch. With the shared question the answers are true and false, so both go the same way. A signon with tenant 0 at index 2 still reaches addPublicSignon, and one with tenant 4 is still passed over.

The comment about tenant-owned signons remains true and stays with its branch. A test should pin down all four combinations of connection or signon with tenant 0 or a non-zero tenant, plus an entry of some other class, for which no tenant lookup should happen.

@@ -109,10 +109,7 @@
 		{
 			if (CMObjectClass.DATASOURCECONNECTION.getID() == classIds[classIdx])
 			{
-				// Tenant ID 0 marks a public connection; any other value marks a tenant-owned one.
-				int connectionTenantId = store_.getCache().CMCacheGetTenantID(cmIds[classIdx]);
-				
-				if (connectionTenantId == 0) {
+				if (isOwnedByPublicTenant(cmIds[classIdx])) {
 					repositoryConnectionIndexes.addPublicConnection(classIdx);	
 				}
 				else {
@@ -127,16 +124,19 @@
 			else if (CMObjectClass.DATASOURCESIGNON.getID() == classIds[classIdx])
 			{
 				// save a public signon
-				int connectionTenantId = store_
-						.getCache().CMCacheGetTenantID(cmIds[classIdx]);
 				// Only public signons are recorded, and tenant-owned signons are passed over; e.g.
 				// classes [connection tenant 0, connection tenant 4, signon tenant 0] record
 				// public connection 0, tenant connection 1 and public signon 2.
-				if (connectionTenantId == 0)
+				if (isOwnedByPublicTenant(cmIds[classIdx]))
 					repositoryConnectionIndexes.addPublicSignon(classIdx);	
 			}
 		}
 		return repositoryConnectionIndexes;
 	}
 
+	// Tenant ID 0 marks a public connection or signon; any other value marks a tenant-owned one.
+	private boolean isOwnedByPublicTenant(int cmId) {
+		return store_.getCache().CMCacheGetTenantID(cmId) == 0;
+	}
+
 }
